The new-device tests leave gaps behind the rules their comments state. Only one status and one token policy are ever parsed by name, so a broken constant goes unnoticed. The null element sits last in its list, which says nothing about what follows it. Nothing checks that changing the status of a request leaves the original alone. Status parsing, policy parsing and bulk result defaults also share one test, so the first failure hides the rest. Please make these tests cover the rules fully and fail separately per subject, keeping every existing check.

The comments in this test class promise more than the assertions prove. The conversion test says a null element stays at the same index, the parsing test says status parsing is case-sensitive and policy parsing accepts lower case, and the request test treats the result of withStatus as a copy. Each of these is a general rule, yet each is checked on the one input that happens to be easiest. I want the assertions to reach as far as the comments do.

The conversion input is one assignment followed by null. If a converter dropped the null, pg.get(1) would already throw, so that case is caught. What slips through is a converter that keeps nulls but moves them to the end: for this input it gives exactly the expected result. With a second assignment after the null, the same faulty converter would return both assignments first and the null last, so the check that index 1 is null fails. I also check that the size is 3 in both directions, because reading by index never notices surplus elements.

The null-argument checks at the end of that test are about something else, the absence of a whole list or page. They move to a test of their own with their assertions unchanged. A converter that fails on a null list then no longer looks like one that mishandles elements, and the two can be read separately in a report.

For withStatus, the present lines look only at the returned object: its status is ACCEPTED and its fragments are null. An implementation that cleared the fragments on the original, or shared fragment storage created later, would not be noticed. So I give the copy a fragment c with value 2 and then look at both sides. The copy must hold only c, while the original must still report PENDING_ACCEPTANCE and still hold a with 1 and b with y. Adding to the copy first matters, since two null-free maps are the situation in which sharing would show.

Parsing is where the gap is widest. NewDeviceStatus.fromString is tried with BLOCKED, blocked and a blank only, and DeviceSecurityTokenPolicy.fromString finds a policy by name only for required. The policy side is the more dangerous one, because unknown text falls back to IGNORED instead of failing. A policy whose name stopped matching would quietly become IGNORED, and today only REQUIRED would reveal that. Going through every constant closes this: each status must parse from its exact name and reject the lower-case form, and each policy must be found in either case.

I loop over values() rather than writing one assertion per constant. A handwritten list would need attention whenever an enum grows, which is exactly when it gets forgotten. Parameterized tests would report each constant separately, but they probably need a JUnit module that this build may not have, and I don't want a test clean-up to touch dependencies. The literal checks stay beside the loops, because name() follows a renamed constant while the text BLOCKED does not, and that text is worth pinning. Lower-casing uses Locale.ROOT so that names containing an I behave the same on a machine with a Turkish default locale; that needs one import.

Two limits are worth knowing. For IGNORED itself the loop cannot tell a match from the fallback, since both give the same value; that is harmless, as the outcome is right either way. The loops also assume that both fromString methods work from the constant names. The existing checks on BLOCKED and required point that way, but it still has to be confirmed for the remaining constants when the tests first run. If one disagrees, that is a finding about the enum and not a reason to weaken the loop.

The combined test for statuses, policies and bulk results becomes three. At present, if the blank status stopped parsing to null, the very first assertion would end the method and nothing would be learned about policies or the bulk builder. Once they are separate, each subject reports its own result. The bulk assertions keep their content: empty lists for what the builder was not given, and null for the unset failed count.

Nothing outside the tests changes, and no existing expectation is loosened. The subjects also keep their present order, conversion first, then requests, then parsing and the bulk defaults, so someone reading from top to bottom finds things where they were.

@@ -14,6 +14,7 @@
 import com.selvavel.model.pagination.Page;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,17 +24,28 @@
     @Test
     void assignmentsConvertBothWaysWithNulls() {
         // A null element in the input list stays a null element at the same index instead of being
-        // dropped.
-        List<PGNewDeviceAssignment> pg = PGNewDeviceAssignmentConverter.from(asList(new NewDeviceAssignment("bob", "g1"), null));
+        // dropped or moved, so the assignment behind it keeps its index as well.
+        List<PGNewDeviceAssignment> pg = PGNewDeviceAssignmentConverter.from(
+                asList(new NewDeviceAssignment("bob", "g1"), null, new NewDeviceAssignment("user2", "g2")));
+        assertThat(pg).hasSize(3);
         assertThat(pg.get(0).getId()).isEqualTo("bob");
         assertThat(pg.get(0).getGroupId()).isEqualTo("g1");
         assertThat(pg.get(1)).isNull();
+        assertThat(pg.get(2).getId()).isEqualTo("user2");
+        assertThat(pg.get(2).getGroupId()).isEqualTo("g2");
 
         // The username travels to PG as the id and comes back as the username.
         List<NewDeviceAssignment> back = NewDeviceAssignmentConverter.from(pg);
         assertThat(back.get(0).getUsername()).isEqualTo("bob");
         assertThat(back.get(0).getGroupId()).isEqualTo("g1");
         assertThat(back.get(1)).isNull();
+        assertThat(back.get(2).getUsername()).isEqualTo("user2");
+        assertThat(back.get(2).getGroupId()).isEqualTo("g2");
+        assertThat(back).hasSize(3);
+    }
+
+    @Test
+    void nullAssignmentContainersConvertToNull() {
         // A null list converts to null, not to an empty list.
         assertThat(NewDeviceAssignmentConverter.from((List<PGNewDeviceAssignment>) null)).isNull();
         assertThat(PGNewDeviceAssignmentConverter.from((Page<NewDeviceAssignment>) null)).isNull();
@@ -52,23 +64,48 @@
         assertThat(accepted.getStatus()).isEqualTo(NewDeviceStatus.ACCEPTED);
         // A copy with a different status carries no fragments.
         assertThat(accepted.fetchFragments()).isNull();
+        // The original keeps its status and fragments, even once the copy has fragments of its own.
+        accepted.addFragments(Map.of("c", 2L));
+        assertThat(accepted.fetchFragments()).containsOnly(Map.entry("c", 2L));
+        assertThat(request.getStatus()).isEqualTo(NewDeviceStatus.PENDING_ACCEPTANCE);
+        assertThat(request.fetchFragments()).containsOnly(Map.entry("a", 1L), Map.entry("b", "y"));
         // Asking for the current status returns the same instance, not a copy.
         assertThat(request.withStatus(NewDeviceStatus.PENDING_ACCEPTANCE)).isSameAs(request);
     }
 
     @Test
-    void statusPolicyAndBulkResultValues() {
+    void newDeviceStatusParsesExactNamesOnly() {
         // Blank input parses to null.
         assertThat(NewDeviceStatus.fromString(" ")).isNull();
         assertThat(NewDeviceStatus.fromString("BLOCKED")).isEqualTo(NewDeviceStatus.BLOCKED);
         // NewDeviceStatus parsing is case-sensitive, so a lower-case name throws.
         assertThatThrownBy(() -> NewDeviceStatus.fromString("blocked")).isInstanceOf(IllegalArgumentException.class);
+        // Both rules hold for every constant, including any that is added later.
+        for (NewDeviceStatus status : NewDeviceStatus.values()) {
+            String lowerCaseName = status.name().toLowerCase(Locale.ROOT);
+            assertThat(NewDeviceStatus.fromString(status.name())).isEqualTo(status);
+            assertThatThrownBy(() -> NewDeviceStatus.fromString(lowerCaseName)).isInstanceOf(IllegalArgumentException.class);
+        }
+    }
+
+    @Test
+    void securityTokenPolicyParsesLeniently() {
         assertThat(DeviceSecurityTokenPolicy.fromString("required")).isEqualTo(DeviceSecurityTokenPolicy.REQUIRED);
         // Policy parsing accepts lower case, and both null and unknown text fall back to IGNORED
         // instead of failing.
         assertThat(DeviceSecurityTokenPolicy.fromString(null)).isEqualTo(DeviceSecurityTokenPolicy.IGNORED);
         assertThat(DeviceSecurityTokenPolicy.fromString("strict")).isEqualTo(DeviceSecurityTokenPolicy.IGNORED);
+        // A policy whose name no longer matched would silently turn into IGNORED, so each one is
+        // parsed in both cases.
+        for (DeviceSecurityTokenPolicy policy : DeviceSecurityTokenPolicy.values()) {
+            String lowerCaseName = policy.name().toLowerCase(Locale.ROOT);
+            assertThat(DeviceSecurityTokenPolicy.fromString(policy.name())).isEqualTo(policy);
+            assertThat(DeviceSecurityTokenPolicy.fromString(lowerCaseName)).isEqualTo(policy);
+        }
+    }
 
+    @Test
+    void bulkResultBuilderDefaultsUnsetValues() {
         BulkNewDeviceRequestProcessingResult result = BulkNewDeviceRequestProcessingResult.builder().numberOfAll(2).build();
         // Lists the builder was not given default to empty, while the unset failed count stays
         // null.
